When one PermissionFragment handles several permission requests, needShowRationale can be called for permissions that only an earlier request covered. The stored needShowRationale_ flags also go stale: a permission granted alongside a denied one, or denied while the system will still ask, keeps an old true. Each answer should report only its own permissions and leave every answered permission's flag correct, so users aren't sent to settings needlessly.

Two kinds of state outlive a single result here. The first is rationalePermissions, a field created once with the fragment. handlePermissionResult adds to it for each denial where shouldShowRequestPermissionRationale returns false, and nothing in the method empties it. The second is the stored needShowRationale_ flag. It is set to false only when the whole request is granted, and to true only for a denial the system will no longer ask about. Every other answer leaves the flag as it was.

Take a fragment whose first request is CAMERA, refused for good. The list becomes [CAMERA] and needShowRationale receives it, which is right. The next request is LOCATION, denied while the system would still ask again. Today nothing is added, but the list still holds CAMERA, so needShowRationale fires with [CAMERA] for a request that never mentioned it. Refusing CAMERA for good twice gives [CAMERA, CAMERA]. With a fresh list per result, the LOCATION answer leaves the list empty and only onDenied runs, and the repeated CAMERA refusal gives [CAMERA].

For the flags, suppose CAMERA already has true stored and the answer for [CAMERA, LOCATION] is [GRANTED, DENIED]. The denied list is [LOCATION], so the branch that resets flags is skipped and CAMERA stays true despite being granted. Writing false in the sorting loop, as soon as a grant is seen, covers both mixed and fully granted answers, and it makes the separate loop in the all-granted branch redundant. A denial has the same gap: when shouldShow is true, an older true survives. Storing !shouldShow for every denied permission closes it, and a permanent refusal still stores true.

I considered calling clear() on the existing list, but the callback is handed that very list, and one that keeps the reference would see it emptied by the next answer. Assigning a new list avoids that. A local variable would also work, but the field is package-private, so a neighbouring class may read it; it is safer to keep it filled with the latest result. The reset belongs at the top of the method rather than in the denied branch, so that a fully granted answer also leaves the field empty.

The flags are still written before any callback runs, and the preference keys do not change. One visible difference is that a denial the system will still ask about now stores an explicit false where there may have been no entry. Readers of the flag probably treat a missing entry as false, though that still has to be checked. Tests should pin down two consecutive results on one fragment with different permissions, a mixed answer over a stored true, a re-askable denial over a stored true, and a list kept by the callback staying intact after the next answer.

@@ -35,6 +35,7 @@
 
     /**
      * 是否需要显示权限提示窗口
+     * Holds only permissions from the latest answered request; each result starts a new list.
      */
     List<String> rationalePermissions = new ArrayList<>();
 
@@ -96,18 +97,19 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void handlePermissionResult(final String[] permissions, @NonNull final int[] grantResults) {
         List<String> deniedList = new ArrayList<>();
+        // A new list rather than clear(): the callback may have kept the one from an earlier result.
+        rationalePermissions = new ArrayList<>();
         // Example: permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] give a deniedList
-        // of [LOCATION].
+        // of [LOCATION], and the flag of CAMERA is reset even though the request as a whole failed.
         for (int i = 0; i < permissions.length; i++) {
             int result = grantResults[i];
             if (result != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
+            } else { // 权限通过
+                PreferencesUtil.putBoolean(getContext(), "needShowRationale_" + permissions[i], false);
             }
         }
         if (deniedList.isEmpty()) {
-            for (String permission : permissions) { // 权限通过
-                PreferencesUtil.putBoolean(getContext(), "needShowRationale_" + permission, false);
-            }
             if (callback != null) {
                 callback.onGrant();
             }
@@ -118,11 +120,13 @@
                 boolean shouldShow = shouldShowRequestPermissionRationale(permission);
                 if (!shouldShow) { // 用户点击不再提醒
                     rationalePermissions.add(permission);
-                    PreferencesUtil.putBoolean(getContext(), "needShowRationale_" + permission, true);
                 }
+                // Stored for every denial, so an old true does not outlive the system offering its
+                // dialog again.
+                PreferencesUtil.putBoolean(getContext(), "needShowRationale_" + permission, !shouldShow);
             }
-            // needShowRationale is called before onDenied, and only when the rationale list is
-            // non-empty.
+            // needShowRationale is called before onDenied, and only when this result contains a
+            // denial that the system will no longer ask about.
             if (!rationalePermissions.isEmpty() && callback != null) {
                 callback.needShowRationale(rationalePermissions);
             }
